When the port in the login sheet is empty, not a number or outside 1 to 65535, Connect goes grey and the anonymous option disappears without a word. If the advanced section is collapsed, the cause is not even on screen. A blank username blocks Connect just as silently.

The sheet should say what is blocking the connection. A bad port should be explained at its own field, with a quick way back to the target's own port, and be reachable in one tap from beside Connect, even when the section is collapsed. What counts as connectable must not change.

The Connect button is enabled by one expression: not busy, a username that is not blank, and a non-null effective target. Each of those can switch the button off, and the sheet explains only the first, through the busy flag passed to `ConnectButtonLabel`. For the other two the user gets a grey button and has to guess.

The port is the worse case. The effective target comes from `port.value.toIntOrNull()` limited to `1..65535`, so any other text turns it into null. That null also fails the check in front of the anonymous button, so both ways of connecting go at once. The port field is an ordinary outlined text field with no error state, and it looks the same with `445` in it as with `70000`.

Collapsing makes this harder to find. The port field sits inside the `advanced.value` block, and the comment there says that collapsing does not clear the fields and that their values still feed the effective target. So someone can type a wrong port, fold the section away and face a disabled button whose cause is off screen. Clearing the fields on collapse would avoid that, but it would also throw away a correct custom port, so I leave that behaviour alone.

Take `70000` in the port field with username `anna`. Today `toIntOrNull` gives 70000, the range check rejects it, the effective target is null, the anonymous button is gone and Connect is disabled, with no text. With the new lines the target is still null and Connect still disabled, but the field is marked as an error and reads 端口须在 1 到 65535 之间. Below Connect a line says 端口无效，无法连接, with a 修改端口 button beside it.

Now take port `445` with a username of two spaces. Today the target is valid, `isNotBlank()` is false and the button is grey. Afterwards it is still grey, but the line below it reads 请输入用户名后再连接. Once a real name is typed, the blocker becomes null, the line goes away and the button is enabled under exactly the conditions that apply now.

I want one definition of a valid port, because a message that disagrees with the button would be worse than none. `credentialsPortOrNull` therefore holds the conversion and the range, and the sheet uses it to build the effective target. `credentialsPortProblem` asks that function first and words a message only when the answer is null. The accepted set stays as it is: I neither trim the text nor filter what can be typed, so ` 445` with a leading space remains invalid, only now with a reason.

The wording needs three cases. Blank text asks for a port. Text that parses but lies outside the range, such as `0` or `-5`, gets the range message. Very long digit strings are the trap: `99999999999` does not fit an Int, so `toIntOrNull` returns null just as it does for `abc`, and telling the user to enter only digits would be nonsense. Text made up only of digits therefore also gets the range message, and everything else is told that only digits are allowed.

For the button I name the blocker with a small enum and derive it from the same two conditions. The port comes first when both apply, since a null target rules out the anonymous route as well, while a missing username only concerns Connect. One line at a time is enough; once the port is right, the username hint takes its place. The `enabled` expression becomes not busy and no blocker, which is the present condition put another way.

While a connection is running I hide the line. The busy label already accounts for the disabled button then, and a second explanation beside it would only distract. The username hint probably shows as soon as the sheet opens, because the name most likely starts out empty, so I give it the muted `onSurfaceVariant` colour. Only the port message uses the error colour, as that is something the user got wrong and not something still to be filled in.

The 修改端口 button has to work whether the section is open or folded. It sets `advanced` to true and raises a focus request flag. If the section is folded, the port field does not exist yet when the tap arrives, so asking for focus directly in the click handler would come too early. Instead the field watches the flag in a `LaunchedEffect`, takes focus once it is in the composition, and lowers the flag again. With the section already open, the same flag simply moves focus to the field.

Apart from the scroll state, that flag is the only thing the content class remembers for itself, and it means nothing to the sheet around it, so it does not belong among the shared states. Keeping it local also leaves the constructor untouched, which matters because its arguments are passed by position. The class comment claims that the class keeps no state of its own, and I reword it so that it stays true.

I considered opening the advanced section automatically whenever the port is invalid. That would make the toggle appear broken, because it could not be folded while the port is wrong. A message with an explicit action leaves the layout in the user's hands.

Someone who has overwritten the port may not remember what it was. While the port is invalid, the field therefore offers 恢复 followed by the target's own port, and pressing it writes that value back. I show it only in the error state, so a deliberate custom port such as `1445` is not accompanied by an invitation to undo it. If a target ever came with an invalid port of its own, the button would not help, but that should be checked where targets are made.

Tests should pin the parser and the message together: `1`, `445` and `65535` are accepted with no message, while an empty string, `0`, `65536`, `99999999999` and `abc` are rejected with the right wording. A UI test should fold the section over a bad port, tap 修改端口 and expect the port field to be shown and focused. It should also check that restoring the port brings the effective target back, and that a blank username still disables Connect with its hint showing.

@@ -4,7 +4,9 @@
  * the port and share fields, and passes the state holders into CredentialsSheetContent, which
  * reads and writes them and calls back connect or connectAnonymous. The effective target drives
  * both the anonymous check and whether the buttons are enabled, so a port outside 1..65535 blocks
- * connecting until it is corrected.
+ * connecting until it is corrected. Whatever keeps Connect disabled, apart from a connection that
+ * is already running, is named below the button, and an invalid port is also explained at its own
+ * field.
  */
 package com.cymerel.app
 
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,7 +50,8 @@
 import com.cymerel.app.core.Target
 
 /**
- * Keeps no state of its own: the MutableState fields are shared with CredentialsBottomSheet, so
+ * Keeps no field values of its own, only a short-lived request to focus the port field: the
+ * MutableState fields are shared with CredentialsBottomSheet, so
  * edits made here recompose the sheet and change the effective target it computes. Plain values
  * such as error and busy are fixed per instance, and the sheet builds a new instance on each
  * recomposition.
@@ -150,6 +155,9 @@
             ) {
                 AdvancedOptionsLabel(advanced = advanced)
             }
+            // Raised when the user asks to correct the port. The port field takes focus once it is
+            // shown and lowers the flag again.
+            val portFocusRequested = remember { mutableStateOf(false) }
             // Collapsing this section does not clear the fields, so their domain, port and share
             // values still feed the effective target and the credentials.
             if (advanced.value) {
@@ -161,14 +169,11 @@
                     singleLine = true,
                 )
                 // Port is free text. A value such as "abc" or "0" makes the effective target null,
-                // which hides the anonymous button and disables Connect.
-                OutlinedTextField(
-                    value = port.value,
-                    onValueChange = { port.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("端口") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
+                // which hides the anonymous button and disables Connect, so the field says why.
+                CredentialsPortField(
+                    port = port,
+                    targetPort = target.port,
+                    focusRequested = portFocusRequested,
                 )
                 OutlinedTextField(
                     value = share.value,
@@ -180,6 +185,12 @@
             }
             // effective is null whenever the port field is not a number in 1..65535.
             val effective = effectiveTarget
+            // The port comes first: while it is invalid, anonymous access is unavailable as well.
+            val blocker = when {
+                effective == null -> CredentialsBlocker.PORT
+                user.value.isBlank() -> CredentialsBlocker.USERNAME
+                else -> null
+            }
             // Anonymous access is only offered when the resolved target is the anonymous one.
             if (effective != null && anonymousTarget == effective) {
                 // Both connect paths pass the current rememberDevice choice along with the target.
@@ -212,9 +223,113 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
-                enabled = !busy && user.value.isNotBlank() && effective != null,
+                enabled = !busy && blocker == null,
             ) {
                 ConnectButtonLabel(busy = busy)
+            }
+            // While busy, the button label already explains why Connect is disabled.
+            if (!busy && blocker != null) {
+                CredentialsBlockerNotice(
+                    blocker = blocker,
+                    fixPort = {
+                        advanced.value = true
+                        portFocusRequested.value = true
+                    },
+                )
+            }
+        }
+    }
+}
+
+private val CREDENTIALS_PORT_RANGE = 1..65535
+
+/** What the user still has to correct or fill in before Connect is enabled. */
+private enum class CredentialsBlocker(val message: String) {
+    PORT("端口无效，无法连接"),
+    USERNAME("请输入用户名后再连接"),
+}
+
+/** The only definition of a usable port; both the effective target and the messages follow it. */
+private fun credentialsPortOrNull(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in CREDENTIALS_PORT_RANGE }
+
+/** Explains why the port text is not usable, or returns null when it is. */
+private fun credentialsPortProblem(text: String): String? = when {
+    credentialsPortOrNull(text) != null -> null
+    text.isBlank() -> "请输入端口"
+    // A long run of digits overflows Int and does not parse, yet it is still a range problem.
+    text.toIntOrNull() != null || text.all { it.isDigit() } ->
+        "端口须在 ${CREDENTIALS_PORT_RANGE.first} 到 ${CREDENTIALS_PORT_RANGE.last} 之间"
+    else -> "端口只能包含数字"
+}
+
+/**
+ * Port input that shows its own problem and, while there is one, offers the target's port again.
+ */
+@Composable
+private fun CredentialsPortField(
+    port: MutableState<String>,
+    targetPort: Int,
+    focusRequested: MutableState<Boolean>,
+) {
+    val problem = credentialsPortProblem(port.value)
+    val focusRequester = remember { FocusRequester() }
+    // Runs after the field has entered the composition, so it also works when the section was
+    // collapsed at the time of the request.
+    LaunchedEffect(focusRequested.value) {
+        if (focusRequested.value) {
+            focusRequester.requestFocus()
+            focusRequested.value = false
+        }
+    }
+    OutlinedTextField(
+        value = port.value,
+        onValueChange = { port.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text("端口") },
+        trailingIcon = if (problem != null) {
+            {
+                TextButton(onClick = { port.value = targetPort.toString() }) {
+                    Text("恢复 $targetPort")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (problem != null) {
+            { Text(problem) }
+        } else {
+            null
+        },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** Names the blocker below Connect; for the port it also leads to the field. */
+@Composable
+private fun CredentialsBlockerNotice(blocker: CredentialsBlocker, fixPort: () -> Unit) {
+    val portInvalid = blocker == CredentialsBlocker.PORT
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = blocker.message,
+            modifier = Modifier.weight(1f),
+            color = if (portInvalid) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (portInvalid) {
+            TextButton(onClick = fixPort) {
+                Text("修改端口")
             }
         }
     }
@@ -250,7 +365,7 @@
     // Example: port "445" with share " docs " gives target.copy(port = 445, share = "docs"), while
     // port "70000", "0" or "" gives null. Because copy is used, Target values compare by content,
     // which the anonymous check relies on.
-    val effective = port.value.toIntOrNull()?.takeIf { it in 1..65535 }?.let { target.copy(port = it, share = share.value.trim()) }
+    val effective = credentialsPortOrNull(port.value)?.let { target.copy(port = it, share = share.value.trim()) }
     // The effect restarts only when effective changes by value, and each restart cancels the
     // previous coroutine. When the key is null, nothing is launched.
     LaunchedEffect(effective) { if (effective != null) CredentialsCheckTask(checkAnonymous, effective)(this) }
